The class offers compression (gZip, unGZip) and the per-client coder (encode, decode) only as separate steps. Every caller that wants a compressed and protected body has to chain them in the right order and check for null between the steps, and undo them in the reverse order. The stream level also has a compress helper but no matching way to restore a gzip stream. I want a single call that compresses and encodes for a client, and a single call that reverses it. I also want a stream-level decompression counterpart, so both directions are available at both levels.

Today the class has two separate jobs that callers probably combine by hand. The coder side is encode, decode and validate. encode encrypts under a key derived from the client id, sign and packageName, and then appends checkKeyByte as a trailer. decode checks that trailer, strips it and decrypts. validate only compares the trailer. The compression side is gZip and unGZip, with gZip built on the static stream helper compress. The parameter names in validate and decode, tempZipValue and zipValue, suggest that the payloads moving through the coder are meant to be compressed data. Nothing in the class joins the two sides, though.

Two gaps follow from that. The first is that there is no one-call round trip. A caller that wants compressed, protected bytes must call gZip, check for null, then call encode. On the way back it must call decode, check for null, then call unGZip. Nothing enforces the order, and getting it backwards leaves encrypted bytes that will not compress or gzip bytes that will not decrypt. The second gap is that compress has no mirror image. unGZip builds its own GZIPInputStream and read loop inline, so anyone working at the stream level can compress but has to write the reverse by hand.

For the round trip I add pack and unpack as instance methods next to encode. They go there because they need the instance fields through encode and decode, and because callers already reach the coder through getinterface(). pack calls gZip on the value. If that gives null, pack returns null. Otherwise it hands the compressed bytes to encode with the same client id. Building pack from the existing public methods, and not from a second copy of the key derivation and trailer logic, means the key string and trailer layout stay defined only in encode and decode. No new place has to be kept in step with them.

unpack has to mirror encode's behaviour for an empty client id. encode returns its input unchanged when clientId is null or empty, with no encryption and no trailer. So pack with an empty client id produces plain gzip bytes. If unpack sent those bytes into decode, the trailer loop would almost always see a mismatch and return null, and pack followed by unpack would fail for that case. unpack therefore uses the same null-or-empty test as encode and, in that case, treats the value as plain gzip. In every other case it calls decode, returns null if decode does, and then passes the result to unGZip. decode itself is left exactly as it is. It keeps checking the trailer for any caller that uses it directly.

For the stream side I add a static decompress(InputStream, OutputStream) right after compress, shaped the same way: a 1024-byte buffer, a read loop until -1, and the same throws Exception signature. One asymmetry is deliberate. compress closes its GZIPOutputStream, and that also closes os, which is what the existing comment there says. For compress that is not required, because finish already writes the gzip trailer before the caller reads the output. decompress has no such need. It flushes os and closes only the GZIPInputStream, which closes is as well, and it leaves os open so the caller can still call toByteArray or keep writing. The javadoc on decompress states this so nobody assumes it matches compress.

unGZip is then reduced to building the ByteArrayInputStream and ByteArrayOutputStream, calling decompress on a BufferedInputStream wrapped around the input, and taking toByteArray. The buffering stays as before. The observable results also stay the same. For valid gzip the bytes come back as before. For invalid gzip, the GZIPInputStream constructor or read throws inside decompress, the existing catch prints the stack trace, and b is still null, which keeps the javadoc sentence above unGZip true. A null argument still fails at the ByteArrayInputStream constructor with a NullPointerException, which is caught, so the result is null as today. One ordering difference exists: the gzip stream is now closed before toByteArray rather than after. Closing a stream over a ByteArrayInputStream does not throw, so this cannot turn a result into null.

I considered a different approach: adding a compress flag to encode and decode. That would change the signatures that AppBaseRequest and RequestHelp call with (MAPPHONE.CLIENT_ID, data), or would force overloads that blur what encode alone does. Separate methods leave those call sites compiling and behaving exactly as now. Callers can move to the combined calls one at a time. I also considered having unpack call validate before decode, but decode already runs the same trailer comparison and returns null on a mismatch, so a second pass would only repeat work.

Now the edge cases of the new pair. For pack(clientId, null), gZip(null) throws inside its try when it constructs the ByteArrayInputStream, prints the trace and returns null, so pack returns null without reaching encode. For pack with an empty clientId, the result is exactly gZip(value). For unpack(clientId, null) with a real client id, decode's trailer loop reads zipValue.length, throws, catches, and returns null, so unpack returns null without calling unGZip. For unpack with a value shorter than the trailer, the same exception path applies. A value whose trailer matches but whose body is not valid ciphertext depends on AESCoder.AESDecode. That probably throws and ends up as null through decode's catch, but how AESCoder reports failure still has to be checked. If it returned garbage instead, unGZip would still reject it and return null, because garbage almost never starts with the gzip magic bytes.

Here is a worked example with an empty client id. pack("", new byte[]{1, 2, 3}) runs gZip and returns a gzip stream that starts with the bytes 0x1f and 0x8b. encode returns those unchanged, because the client id is empty. Passing them to unpack("", ...) skips decode and gives back {1, 2, 3}. Under the present code, a caller doing the same by hand with decode on the way back would get null, because the gzip bytes do not end with checkKeyByte. That is exactly the mismatch unpack avoids.

With a real client id, say "abc", pack("abc", {1, 2, 3}) gives AES output over the gzip bytes followed by checkKeyByte. checkKeyByte is probably 16 bytes long, since it comes from an MD5 helper. unpack("abc", that) runs decode, which matches the trailer, derives the key from "abc###123###234###" just as encode did, and decrypts back to the gzip bytes. unGZip then returns {1, 2, 3}. If the same packed bytes go to unpack with a different id, say "abd", the trailer still matches, because checkKeyByte does not depend on the client id. The key differs, though, so decryption probably fails or produces non-gzip bytes, and unpack returns null either way.

Outside the new methods, the header comment at the top of the class has to change. It currently describes gZip and unGZip only as compressing and restoring byte arrays. It should now say that they sit on the compress and decompress stream helpers, and that pack and unpack chain compression with the coder in both directions. Nothing else needs to change. No existing method signature, field or return code changes. The init values, the key string format and the trailer layout are all left alone, because saved or server-side data may depend on them.

Tests should pin down several things. pack followed by unpack must be the identity for both an empty and a non-empty client id, over an empty array, a small array and an array longer than the 1024-byte buffer, so the read loop goes round more than once. unpack must give null for a value with a broken trailer, for null input and for input shorter than the trailer. unGZip must keep returning the same bytes as before for gZip output, and null for non-gzip input. decompress must leave its output stream usable after it returns, for example by calling toByteArray on a ByteArrayOutputStream and then writing a further byte to it.

One more point concerns the combined calls and the existing direct calls. pack's output for a non-empty id has the same layout that validate expects. So validate(clientId, pack(clientId, value)) returns 1, and a receiver that still calls validate, then decode, then unGZip on its own will accept what pack produces. That lets the sending side and the receiving side move to the new calls independently.

@@ -2,7 +2,9 @@
  * Protects byte payloads per client. encode encrypts with AESCoder under a key built from the
  * client id plus the sign and packageName fields, then appends the checkKey bytes as a trailer.
  * decode checks and strips that trailer and decrypts with the same key, while validate checks only
- * the trailer. gZip and unGZip compress and restore byte arrays. The coder methods read fields
+ * the trailer. gZip and unGZip compress and restore byte arrays on top of the stream helpers
+ * compress and decompress. pack compresses and then encodes in one call, and unpack checks the
+ * trailer, decrypts and restores the compressed bytes again. The coder methods read fields
  * that init sets, and getinterface runs init once when it creates the shared instance.
  */
 package com.lib.Utils;
@@ -110,6 +112,38 @@
 		return retValue;
 	}
 
+	/**
+	 * Compresses the value with gZip and then encodes the result for the client, so that one call
+	 * gives what a request body needs. As with encode, an empty client id leaves the compressed
+	 * bytes without encryption or a trailer. Returns null when either step fails.
+	 */
+	public byte[] pack(String clientId, byte[] value) {
+		byte[] zipped = gZip(value);
+		if (zipped == null) {
+			return null;
+		}
+		return encode(clientId, zipped);
+	}
+
+	/**
+	 * Reverses pack: checks and strips the trailer, decrypts and then restores the compressed
+	 * bytes. With an empty client id the value is taken as plain gzip, the way pack leaves it.
+	 * Returns null when the trailer does not match, when decoding fails or when the result is
+	 * not valid gzip.
+	 */
+	public byte[] unpack(String clientId, byte[] packedValue) {
+		byte[] zipped;
+		if (clientId == null || "".equals(clientId)) {
+			zipped = packedValue;
+		} else {
+			zipped = decode(clientId, packedValue);
+		}
+		if (zipped == null) {
+			return null;
+		}
+		return unGZip(zipped);
+	}
+
 	public static void compress(InputStream is, OutputStream os) throws Exception {
 
 		GZIPOutputStream gos = new GZIPOutputStream(os);
@@ -123,6 +157,23 @@
 		gos.finish();
 		gos.flush();
 		gos.close();
+	}
+
+	/**
+	 * Counterpart of compress: reads gzip data from is and writes the restored bytes to os.
+	 * Closing the gzip stream also closes is, while os stays open for the caller.
+	 */
+	public static void decompress(InputStream is, OutputStream os) throws Exception {
+
+		GZIPInputStream gis = new GZIPInputStream(is);
+		int count;
+		byte data[] = new byte[1024];
+		while ((count = gis.read(data, 0, 1024)) != -1) {
+			os.write(data, 0, count);
+		}
+
+		os.flush();
+		gis.close();
 	}
 
 	public byte[] gZip(byte[] data) {
@@ -154,20 +205,11 @@
 		try {
 
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			GZIPInputStream gzip = new GZIPInputStream(new BufferedInputStream(bis));
-
-			byte[] buf = new byte[1024];
-			int num = -1;
-
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((num = gzip.read(buf, 0, buf.length)) != -1) {
-				baos.write(buf, 0, num);
-			}
+			// decompress closes the gzip stream and with it bis.
+			decompress(new BufferedInputStream(bis), baos);
 			b = baos.toByteArray();
-			baos.flush();
 			baos.close();
-			gzip.close();
-			bis.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
